The death tilt in the shared living-entity renderer always tops out at 90 degrees. A subclass cannot make a body roll further, for example fully onto its back, without rewriting the whole rotation setup. Subclasses should be able to choose this maximum while the default stays at 90.

In `setupRotations`, the death branch turns `state.deathTime` into a factor. It runs the factor through `Mth.m_14116_` and caps the result at 1. It then rotates around `Axis.f_252403_` by `deathRotation * 90.0f`. The 90 is a literal inside the method. A renderer whose body should finish the fall on its back has no way to get there except overriding `setupRotations` wholesale. That means copying the body yaw turn, the deathTime test and the upside-down branch just to change one number. `MobRenderer` and anything else extending this class would have the same problem.

I want the smallest hook that fits the pattern the class already uses. That pattern is protected, overridable methods like `scale` and `getRenderType`. I plan a protected `getFlipDegrees()` that returns `90.0f` by default, and the death rotation will multiply by it. I considered reading the maximum from the render state instead. That would need a new field on `LivingEntityRenderState` filled in `extractRenderState`, which is more than a per-renderer constant calls for. The maximum belongs to the renderer, not to each frame.

The cap on the factor stays at 1, so the returned value really is the maximum tilt. The upside-down branch keeps its own fixed 180-degree flip. That flip is a separate effect and should not follow the death maximum. The comment above the death math currently promises the tilt never passes 90 degrees. It has to say instead that the tilt never passes what the hook returns.

Take the case where the capped factor reaches 1. Today the tilt is 1 * 90 = 90 degrees. With the default hook it is still 90. A subclass returning 180 gets 180. For a partial factor f the result is f * 90 today, and f * 180 under that override. A test should pin two things: a renderer without an override produces exactly the rotation it produces now, and an override's value scales the death tilt but leaves the upside-down flip untouched.

@@ -112,19 +112,28 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyRot));
         if (state.deathTime > 0.0f) {
             // The tilt grows with deathTime: at 11 the input is 10 / 20 * 1.6 = 0.8 before
-            // m_14116_. Whatever m_14116_ returns is capped at 1, so the tilt never passes 90
-            // degrees.
+            // m_14116_. Whatever m_14116_ returns is capped at 1, so the tilt never passes
+            // getFlipDegrees, which is 90 degrees unless a subclass overrides it.
             float deathRotation = (state.deathTime - 1.0f) / 20.0f * 1.6f;
             if ((deathRotation = Mth.m_14116_(deathRotation)) > 1.0f) {
                 deathRotation = 1.0f;
             }
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(deathRotation * 90.0f));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(deathRotation * this.getFlipDegrees()));
         } else if (state.isUpsideDown) {
             // The lift is divided by entityScale because the stack is already scaled. A box 2 high
             // at scale 2 moves (2 + 0.1) / 2 = 1.05 scaled units, which is 2.1 blocks.
             poseStack.m_252880_(0.0f, (state.boundingBoxHeight + 0.1f) / entityScale, 0.0f);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         }
+    }
+
+    /**
+     * Largest death tilt in degrees, reached once the capped tilt factor in setupRotations hits 1.
+     * Defaults to 90, which lays the body on its side; override it for bodies that should roll
+     * further, such as 180 to end on their back. The upside-down flip does not use it.
+     */
+    protected float getFlipDegrees() {
+        return 90.0f;
     }
 
     /**
